There are two ways to send a login request, and both are easy to get wrong. One takes ten String arguments in a row, so two swapped values still compile and go out under the wrong names. The other takes a plain map, so every caller has to spell the form keys by hand, and a value it doesn't have must be left out by hand too. Callers should be able to fill in a login by named field, in any order, with missing values simply not sent. Existing login calls, and what they send, must stay as they are.

The login path has two typed overloads. One takes a `@FieldMap Map<String, String>`, and the other takes ten positional String arguments whose order, as the header comment says, must match the form fields. Neither helps the caller pair a value with its field. In the positional form the compiler sees ten interchangeable Strings. In the map form it sees arbitrary keys, so a misspelt key is just another entry.

Take the tail of the positional overload, where `platform`, `var1` and `var2` sit side by side. A caller who means platform "android" and var1 "x" but swaps the two sends `platform=x` and `var1=android`, with nothing complaining at compile time or in the client. With the map, putting "android" under "plattform" sends a field the server presumably ignores, and the real one is missing. With a named field, `set(LoginField.PLATFORM, "android")` always lands under `platform`, whatever the order of the calls, and a misspelt constant doesn't compile.

The two overloads also treat absent values differently. Retrofit omits a `@Field` argument that is null, but it rejects a null value inside a `@FieldMap` with an IllegalArgumentException while building the request. So someone moving from the positional call to the map, with no value for `deviceIdfa`, gets an exception where there used to be a missing field. Whatever fills the map should follow the positional rule: null means the field is not sent. For example, setting USERNAME to "amy" and DEVICE_IDFA to null gives a map holding only `username=amy`, while a hand-built map with both entries would fail.

I want the result to feed the existing map overload rather than a third `login` method. The program's login business class already calls `loginApi.login(params)`, so a map is an established way in, and the endpoint declaration doesn't need to change. It also leaves overload resolution alone: an additional `login` taking another single reference type could make some argument expressions ambiguous. The small `LoginForm` class therefore only collects values and hands back a `Map<String, String>`.

For the names, I considered plain String constants, but `set(String, String)` would still accept its two arguments the wrong way round. One setter per field would be safe, but that means ten nearly identical methods. An enum, `LoginField`, gives each key one line and makes the first argument a distinct type, so field and value can't be swapped. Its keys must match the form names character for character, including the mixed case in `deviceIdfa` and `deviceUuid`, because those are what the server reads. The constants follow the positional order, which makes the two easy to compare.

Setting a field twice needs a clear rule. The later value wins, and a later null takes the field out again instead of leaving the earlier value behind; otherwise a reused form could send something the caller had just cleared. An empty string is a real value and is sent as such, since only null means absent. `toParams()` returns a copy, so changing the form after a Call has been created affects nothing already handed over, and editing the returned map doesn't change the form. I use a LinkedHashMap so the fields go out in the order they were first set, which keeps requests predictable to read.

Both types are nested in the service interface, which makes them implicitly public and static, and Retrofit only turns methods into endpoints, so they don't affect how the service is created. I'm avoiding a static or default method on the interface itself, since that would depend on the Java level the Android build supports, which I would have to check. The header comment and the map overload's Javadoc should point at the form so people find it.

A test can stay entirely off the network. It should set all ten fields and compare the keys with the `@Field` names of the positional overload, since a typo there is a mistake this design can't catch. It should also check that null is skipped, that null clears an earlier value, that an empty string is kept, and that a map taken from the form doesn't change when the form does.

@@ -4,8 +4,9 @@
  * until it is executed or enqueued; multiGet alone returns an RxJava 1 Observable. Paths starting
  * with "/" resolve from the host root, and the rest resolve relative to the base URL. The two
  * login overloads share one path: one takes a field map, the other ten positional String arguments
- * whose order must match the form fields. postjson sends a JSON body with fixed Content-Type and
- * Accept headers instead of form fields.
+ * whose order must match the form fields. LoginForm fills the field map by named field, in any
+ * order. postjson sends a JSON body with fixed Content-Type and Accept headers instead of form
+ * fields.
  */
 package com.zenrafen.live.coco.api;
 
@@ -16,6 +17,7 @@
 import com.zenrafen.live.coco.model.bean.TokenBean;
 import com.zenrafen.live.coco.model.bean.UserLoginBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -63,6 +65,8 @@
 
     /**
      * <p> 登录接口
+     *
+     * @param param    登录字段, 可由 {@link LoginForm#toParams()} 生成
      */
     @FormUrlEncoded
     @POST("login")
@@ -83,6 +87,51 @@
                               @Field("platform") String platform,
                               @Field("var1") String var1,
                               @Field("var2") String var2);
+
+    /**
+     * Form fields of the login path, in the order of the positional login overload.
+     */
+    enum LoginField {
+        USERTYPE("usertype"),
+        USERNAME("username"),
+        PASSWORD("password"),
+        DEVICE_IDFA("deviceIdfa"),
+        DEVICE_UUID("deviceUuid"),
+        VERSION("version"),
+        UUID("uuid"),
+        PLATFORM("platform"),
+        VAR1("var1"),
+        VAR2("var2");
+
+        private final String key;
+
+        LoginField(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Collects login values by named field for the field map overload of login. A null value
+     * leaves the field out, as it does in the positional overload.
+     */
+    class LoginForm {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public LoginForm set(LoginField field, String value) {
+            if (value == null) {
+                params.remove(field.key);
+            } else {
+                params.put(field.key, value);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes to this form do not reach it. */
+        public Map<String, String> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
     /**
      * <p> 获取邀请信息
      */
